When `applyTransformations` returns, a caller cannot tell what happened. If the image is not a bitmap and the request's flag forbids turning it into one, the listed transformations are dropped and the untouched result comes back without any signal. When they do run, the bitmaps between the steps are lost, although a wrong final image often comes from one step in the middle.

Callers should be able, if they choose, to learn that transformations were skipped and how many, and to follow each step with its input and output bitmap. Existing calls must keep compiling and return the same results.

The function has two outcomes that look alike from outside. When `isBitmap` is false and the flag read through `pd.g_2.d` is false, it executes `return result`, so the request's transformations are ignored. When they run, the loop overwrites `input` on every pass and only the last bitmap reaches the returned `hd.a_2`. In neither case does the caller hear anything about what was decided or done.

The signature already takes an `eventListener` of type `bd.g_2`, but neither the skip branch nor the loop uses it. Reporting through it would be the obvious route. However, I would have to know which calls that type offers and what its implementers expect from them, and that still has to be checked. Starting to call it would also change what existing listeners receive. An additional, optional parameter avoids both problems, because only a caller that passes something gets the reports.

Returning a richer value instead of `hd.a_2` would break every caller, so I rule that out. A single lambda would cover the steps, but not the skip, and the skip is the case that is hardest to notice today. I therefore want a small interface, `TransformationObserver`, with `onSkipped`, `onStart`, `onTransformed` and `onEnd`. Each method has an empty body, so an implementer overrides only what it needs. The parameter goes last and defaults to null, which means that a source call with the present four arguments still compiles.

Take a request with two transformations, an image that is not a `bd.a_2`, and a false flag. Under the present lines the function returns `result` and nothing else happens. Under the new lines an observer gets `onSkipped(2)` first, and then the same `result` object is returned. Without an observer the safe call does nothing, and the outcome is exactly the present one.

Now take a bitmap b0 and transformations A and B, where A produces b1 and B produces b2. Today the loop sets `input` to b1 and then to b2, and b2 ends up in the returned value. With an observer the sequence becomes `onStart(b0)`, `onTransformed(A, b0, b1)`, `onTransformed(B, b1, b2)` and `onEnd(b2)`. The returned value still wraps b2 and still carries `result.b`, `result.c` and `result.d`. To report a step I need its input and output at the same time, so the loop has to hold the output in its own variable before it assigns `input`.

`onStart` belongs directly before the loop, after `input` has been settled. If the image had to be redrawn first, the observer then sees the bitmap that the first transformation really receives, and not the image as it arrived. An empty transformation list deserves a deliberate choice as well. That check comes before everything else in the function, and I leave it silent, because nothing was requested and so nothing was skipped. The documentation of `onSkipped` should say this, so that nobody waits for a call with a count of zero.

A transformation may draw into its input and return the same bitmap. In that case `input` and `output` in `onTransformed` are one object, and an observer that wants to compare them has to know that, so the interface documentation mentions it. The bitmaps also remain in use after each call: the next transformation reads the output, and the last one goes into the result. An observer must therefore neither recycle nor modify them.

Failures need a clear rule too. If a transformation throws, the exception leaves the function as it does now, and `onEnd` is not called. I prefer that to a `finally` block, because `onEnd` promises a final bitmap and there would be none. An exception thrown by the observer itself also ends the call. Catching it would hide mistakes in the observer, so I only document the behaviour.

Tests should pin down the order and arguments of the calls for two transformations, including that the output of the first is the input of the second. They should check that the skip case reports the list's size, calls nothing else and returns the identical `result`, and that an empty list produces no calls at all. A transformation that throws should leave `onEnd` uncalled. One further test should run the same request with and without an observer and expect the same bitmap and the same carried-over fields.

@@ -1,6 +1,7 @@
 /*
  * Runs an image result through the transformations its request lists and rebuilds the result
- * around the final bitmap. It also classifies code points as punctuation.
+ * around the final bitmap. A caller can observe the transformations while they run. It also
+ * classifies code points as punctuation.
  */
 package app.ui2
 
@@ -11,12 +12,16 @@
     /**
      * Applies the request's transformations to the image of [result], turning it into a bitmap
      * first when it is not a bitmap already or its config cannot be transformed.
+     *
+     * When [observer] is given, it is told whether the transformations are skipped or run, and
+     * which bitmap each one returns. An exception thrown by the observer ends the call.
      */
     suspend fun applyTransformations(
         result: hd.a_2,
         request: pd.f_2,
         options: pd.m,
         eventListener: bd.g_2,
+        observer: TransformationObserver? = null,
     ): hd.a_2 {
         val transformations = bd.o_2.d(request, pd.g_2.a) as List<*>
         if (transformations.isEmpty()) {
@@ -27,6 +32,7 @@
         // The result is returned unchanged when the image is not a bd.a_2 and the request's
         // boolean flag is false.
         if (!isBitmap && !(bd.o_2.d(request, pd.g_2.d) as Boolean)) {
+            observer?.onSkipped(transformations.size)
             return result
         }
         var input: Bitmap = if (isBitmap) {
@@ -55,10 +61,15 @@
                 options.d == 2
             )
         }
+        observer?.onStart(input)
         for (transformation in transformations) {
             // Each transformation takes the previous one's bitmap, at the options' size.
-            input = (transformation as coil3.transform.Transformation).transform(input, options.b)
+            val step = transformation as coil3.transform.Transformation
+            val output = step.transform(input, options.b)
+            observer?.onTransformed(step, input, output)
+            input = output
         }
+        observer?.onEnd(input)
         // Only the image changes, and b, c and d of the original result are carried over.
         return hd.a_2(bd.a_2(input), result.b, result.c, result.d)
     }
@@ -75,4 +86,33 @@
             type == Character.OTHER_PUNCTUATION.toInt() ||
             type == Character.START_PUNCTUATION.toInt()
     }
+
+    /**
+     * Follows one call of [applyTransformations]. The bitmaps passed in are still in use after
+     * each method returns, so an observer must not recycle or modify them.
+     */
+    interface TransformationObserver {
+
+        /**
+         * None of the [count] listed transformations runs, because the image is not a bitmap and
+         * the request does not allow turning it into one. Not called for an empty list.
+         */
+        fun onSkipped(count: Int) {}
+
+        /** The first transformation is about to receive [input]. */
+        fun onStart(input: Bitmap) {}
+
+        /**
+         * [transformation] has turned [input] into [output]. Both are the same object when the
+         * transformation returns the bitmap it was given.
+         */
+        fun onTransformed(
+            transformation: coil3.transform.Transformation,
+            input: Bitmap,
+            output: Bitmap,
+        ) {}
+
+        /** All transformations have run. Not called when one of them throws. */
+        fun onEnd(output: Bitmap) {}
+    }
 }
